The comment list never learns that it has reached the end. When a load-more returns an empty page, the page counter still advances, so each further swipe asks the server for a page that is even further past the end, and the user gets no sign that there is nothing more to load. Load-more should stop after an empty page and say so, and a refresh should allow loading again.

Every response goes through the one shared handler. In its success path a refresh sets `page` to 1 and replaces the adapter items, while a load-more calls `adapter.addItems(comments)`. After either, `page++` always runs. `onLoading` simply calls `load(String.valueOf(page))`. Nothing in this flow looks at whether the page came back empty. Take a blog with 10 comments that fit on one page. The first refresh leaves `page` at 2. A swipe asks for "2", gets an empty list, appends nothing, and `page` becomes 3. The next swipe asks for "3", then "4", and so on. Each of these is a wasted request, and the only feedback is the spinner resetting.

I want the fragment to remember that the end has been reached. I'll add a `hasMore` field next to `isRefresh` and `page`, because those two already make up the paging state that the request and the handler share. In the success path a non-refresh response with a null or empty list sets `hasMore` to false and appends nothing. A refresh sets it back to true, in the same branch that resets `page` to 1, so the reset still happens when the response arrives, as it does for the counter. The increment runs only while `hasMore` is true. An empty page therefore leaves `page` where it was, which matches how a failure already behaves. When `onLoading` finds `hasMore` false, it shows a short toast ("没有更多评论了") through `ToastUtils.showShort`, the helper `onClick` already uses. It also calls `rl_comment.reset()` so the load indicator does not hang, and then returns without requesting anything.

One alternative is to set `hasMore` back to true in `onRefreshing` instead of in the response. But if that refresh then failed, load-more would be re-enabled against a stale counter. Tying the reset to a successful refresh keeps `hasMore` and `page` consistent. Another alternative is to compare the page size with a fixed per-page count, but nothing here knows that count, so an empty page is the only reliable signal. Because the page counter and the end-of-list state live only in this fragment, `CnBlogNewsCommentFragment`, which only overrides `readArguments`, `load` and `openAddComment`, gets the same behaviour for news comments without changes.

Edge cases. A refresh that returns an empty list still goes through `setItems` as today and leaves `page` at 2 with `hasMore` true. One later swipe then asks for "2", gets nothing, and stops further requests. A Comment event calls `onRefreshing`, so after the user posts a comment, load-more works again once the refresh succeeds. The count posted on the EventBus is unchanged for an empty page, because the adapter is untouched. A load-more that returns null was previously handed to `addItems`. Now it is treated as the end of the list, which is the safer reading.

With the same 10-comment blog, a refresh leaves `page` 2 and `hasMore` true. The first swipe requests "2", gets an empty list, and leaves `page` at 2 with `hasMore` false. The second swipe shows the toast and sends no request. A test should check that `page` stays at 2 after the empty response, that a further `onLoading` calls `load` zero times, and that a successful refresh turns load-more back on. The trace comment in the handler and the comment in `onLoading` need rewording, because the increment is no longer unconditional.

@@ -51,6 +51,11 @@
      * appending. Any response clears it.
      */
     boolean isRefresh = false;
+    /**
+     * Cleared when a load-more comes back empty, so further load-mores send no request. A
+     * successful refresh sets it again.
+     */
+    boolean hasMore = true;
     private CnBlog blog;
 
     @Override
@@ -92,15 +97,21 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<Comment> comments = new CommentBuilder().Builder(responseString).getData();
                 // Trace: a refresh sets page to 1, and the increment makes it 2. A later onLoading
-                // requests "2", and its success makes page 3.
+                // requests "2"; if it returns comments page becomes 3, if it returns none page stays
+                // 2 and hasMore is cleared.
                 if (isRefresh) {
                     page = 1;
+                    hasMore = true;
                     adapter.setItems(comments);
+                } else if (comments == null || comments.isEmpty()) {
+                    hasMore = false;
                 } else {
                     adapter.addItems(comments);
                 }
                 isRefresh = false;
-                page++;
+                if (hasMore) {
+                    page++;
+                }
                 rl_comment.reset();
                 // The count covers loaded items, not the server total. If two pages held 10
                 // comments each, the posted label shows 20.
@@ -120,6 +131,12 @@
 
     @Override
     public void onLoading() {
+        // After an empty page there is nothing further to fetch until a refresh succeeds.
+        if (!hasMore) {
+            ToastUtils.showShort(getActivity(), "没有更多评论了");
+            rl_comment.reset();
+            return;
+        }
         // A failed request leaves page unchanged, so the same page is asked for again next time.
         load(String.valueOf(page));
     }
